The decoding test packs three situations into one method: a Moscow station read as cp1251, a Tel Aviv station read as cp1255, and no station at all. When one assertion fails, the rest never run, and the report does not say which city broke. The test also leaves its station in the shared static field, where later tests can pick it up. Each city and the no-station case should fail on its own, with the static field reset after every case. Hebrew and UTF-8 input should also be checked for being cut at the first semicolon, as cp1251 Cyrillic already is.

The first test method, bytesDecodeAsUtf8OrTheCitysCodePageUpToTheFirstSemicolon, sets AppHelper.currentStation to a Moscow station and checks cp1251 and UTF-8 Cyrillic. It then switches the field to a Tel Aviv station and checks cp1255 and UTF-8 Hebrew. Last, it sets the field to null and expects an empty string for plain ASCII. This is three separate behaviours in one method. JUnit stops a method at its first failing assertEquals. If the cp1251 branch regresses, the Hebrew and no-station checks are skipped, and the failure only says that the whole method failed.

The second weakness is the static field. AppHelper.currentStation is global state that the test sets itself. The method happens to end by setting it to null, but only because that is the last thing it checks. If an earlier assertion throws, the Moscow or Tel Aviv station stays in the field for whatever runs next in the same sandbox, and that code probably reads the field too. Leaving the reset to whichever line runs last is fragile.

I want one test per situation and a JUnit @After method that sets AppHelper.currentStation back to null after every case. I could wrap each test in try/finally, but that repeats the reset in every method and is easy to forget in the next test someone adds. A single @After needs one import of org.junit.After and covers titlesAreCleanedOfTheirWrapping as well, which never touches the station and is unaffected. I keep the explicit null assignment in the no-station test. That test may be the first to run, and its premise should be stated rather than left to a teardown in another method. The header comment says each case sets the station beforehand. It stays true, but I extend it to say the field is also cleared afterwards, so the comment matches the new teardown.

The Moscow test keeps every existing assertion: cp1251 with ";rest" after it, plain UTF-8, and the "Zveri - Я" case where the only non-ASCII letter is the last one. The Tel Aviv test keeps cp1255 and UTF-8 Hebrew. Neither check is loosened. The station strings are copied unchanged, because I do not want to guess which field holds the city. I pull the Hebrew title into a local, just as the Russian one already is, so the added assertions do not repeat the literal.

Splitting the method also exposes a gap. The cut at the first semicolon is only checked for cp1251 bytes, and the method name promises it for the city's code page in general. So the Tel Aviv test gains "שלום - עולם;rest" encoded in cp1255, expecting "שלום - עולם". The Moscow test gains the Russian title followed by ";StreamUrl='';" in UTF-8, expecting the bare title. That second case is the shape a real metadata block has.

These additions are safe against false positives. A semicolon is the single byte 0x3B in cp1251, cp1255 and UTF-8. In UTF-8, every byte of a multi-byte Cyrillic sequence is 0x80 or above, so no byte inside a letter can be mistaken for the separator. Today the cut reaches the parser only through the cp1251 variant with ";rest", never through "Кино - Группа крови;StreamUrl='';" in UTF-8. After the change, decodeStreamBytes must also return "Кино - Группа крови" for the UTF-8 bytes. If the parser cuts only after choosing a code page, or only on one path, this test catches it.

The no-station test keeps its single assertion: "Artist - Title" as UTF-8 bytes decodes to "" while AppHelper.currentStation is null. The new method names say which city or situation they cover, so a failure report points straight at the broken case. Nothing outside the test class calls these methods, so renaming and splitting the old method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks IcyMetaDataParser directly. decodeStreamBytes picks a code page from
- * AppHelper.currentStation, which each case sets beforehand, and cleanTitle strips the wrapper,
- * JSON and character references around a title. The assertions round-trip known text through a
+ * AppHelper.currentStation, which each case sets beforehand and which is cleared again after
+ * every case, and cleanTitle strips the wrapper, JSON and character references around a title.
+ * The assertions round-trip known text through a
  * charset, so they hold whatever the parser does inside.
  */
 package com.mellabex.radionet;
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +27,41 @@
 /** How the text of an ICY metadata block becomes the track title. */
 @RunWith(RobolectricTestRunner.class)
 public class IcyMetaDataParserTest {
+	/** Puts back the empty current station, so that no case leaks its city into the next. */
+	@After
+	public void forgetTheCurrentStation() {
+		AppHelper.currentStation = null;
+	}
+
 	@Test
-	public void bytesDecodeAsUtf8OrTheCitysCodePageUpToTheFirstSemicolon() {
+	public void moscowBytesDecodeAsUtf8OrCp1251UpToTheFirstSemicolon() {
 		Context context = RuntimeEnvironment.getApplication();
 		String russian = "Кино - Группа крови";
 		AppHelper.currentStation = new Station(context, "1|Moscow FM|2||11|1||http://127.0.0.1:8765/m.mp3|0|0|0|0");
 		// The cp1251 bytes are followed by ;rest, and only the part before the semicolon must come
-		// back; the same title in UTF-8 must decode too.
+		// back; the same title in UTF-8 must decode too, with or without the rest of the block.
 		assertEquals(russian, IcyMetaDataParser.decodeStreamBytes((russian + ";rest").getBytes(Charset.forName("cp1251"))));
 		assertEquals(russian, IcyMetaDataParser.decodeStreamBytes(russian.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(russian, IcyMetaDataParser.decodeStreamBytes((russian + ";StreamUrl='';").getBytes(StandardCharsets.UTF_8)));
 
 		// a title whose only letter outside ASCII is its last
 		assertEquals("Zveri - Я", IcyMetaDataParser.decodeStreamBytes("Zveri - Я".getBytes(Charset.forName("cp1251"))));
+	}
 
+	@Test
+	public void telAvivBytesDecodeAsUtf8OrCp1255UpToTheFirstSemicolon() {
+		Context context = RuntimeEnvironment.getApplication();
+		String hebrew = "שלום - עולם";
 		// a Tel Aviv station (city 1) reads cp1255 and also Hebrew already in UTF-8
 		AppHelper.currentStation = new Station(context, "9|Tel Aviv FM|1||1|1||http://127.0.0.1:8765/t.mp3|0|0|0|0");
-		assertEquals("שלום - עולם", IcyMetaDataParser.decodeStreamBytes("שלום - עולם".getBytes(Charset.forName("cp1255"))));
-		assertEquals("שלום - עולם", IcyMetaDataParser.decodeStreamBytes("שלום - עולם".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(hebrew, IcyMetaDataParser.decodeStreamBytes(hebrew.getBytes(Charset.forName("cp1255"))));
+		assertEquals(hebrew, IcyMetaDataParser.decodeStreamBytes(hebrew.getBytes(StandardCharsets.UTF_8)));
+		// the cut at the first semicolon holds for cp1255 as it does for cp1251
+		assertEquals(hebrew, IcyMetaDataParser.decodeStreamBytes((hebrew + ";rest").getBytes(Charset.forName("cp1255"))));
+	}
+
+	@Test
+	public void withoutACurrentStationBytesDecodeToNothing() {
 		// Without a current station the result is empty, even for plain ASCII text.
 		AppHelper.currentStation = null;
 		assertEquals("", IcyMetaDataParser.decodeStreamBytes("Artist - Title".getBytes(StandardCharsets.UTF_8)));
